The brand page test only ever looks at the delete control on a note the logged-in user owns. Nothing checks the other half of that rule: a note written by someone else must not offer a delete control. If the page showed delete on every note, this test would still pass. I want a second case in the brand page test. It opens the same pinned exhibitor while the only stored note is the seeded one, and confirms that no row offers deletion and that the page holds no own notes. The server's notes must still be restored afterwards.

The single test, aPinnedExhibitorOpensItsBrandPage, does two jobs at the start. First it builds the server's "notes" state: it takes the seeded note nt1 through stored("notes", "id", "nt1"), adds a note whose userId is the logged-in user's id, and calls putState. Then it opens exhibition e2's exhibitor list, taps the pinned card's brand_mobile_websit_top view, and waits on the brand page until more than five rows have arrived. Later it finds the tv_delete view on the row holding "记下报价", asserts that it is VISIBLE, taps it, and waits for two rows to go.

The comment before the owned note says the logged-in user's id is set "so that note shows a delete control". That is the rule being relied on: ownership decides whether delete appears. Only the positive side is checked. If the adapter forgot the ownership check and showed tv_delete for every note, nt1's row would show it too. Every assertion in the test would still pass, because only mineRow's delete is inspected. That gap is what I want to close.

The cleanest way to cover it is a second test that opens the same page with only nt1 stored. I could instead add a check to the existing test that nt1's row has no visible delete. But I do not know nt1's content text, so I could not pick its row reliably. A separate test with no own note at all lets me sweep every row without needing to tell rows apart. It also checks a second state of the page: the page with no own notes, straight from a load rather than after a deletion reload.

Both tests need the same two preparatory steps, so I move them into static helpers next to shown. seedNotes takes any extra note objects and makes the server hold exactly nt1 plus those. openPinnedBrand does the exhibitor-list walk, the tap and the wait for more than five rows, and returns the brand activity. The main test then calls seedNotes(mine) and openPinnedBrand(host), and keeps its own page variable from list(brand.pullRefreshView). Its assertions and their order stay as they are. I keep the read of the previous notes at the top of each test, before the host is created, so the value restored in finally is taken at the same moment as today.

openPinnedBrand calls runUntilOpen, and the test method already declares throws Exception, so the helper declares the same. The helpers are package-private statics, like shown, which ExhibitionNoteTest already calls as ExhibitionBrandTest.shown(host, rows). That signature and its behaviour stay untouched.

The new test, othersNotesOfferNoDelete, logs in as the same user so that ownership has someone to compare against. It calls seedNotes() with no extra notes and opens the page. Then it walks every adapter position with row(host, page, i). For each row it takes tv_delete and asserts that it is either absent or not VISIBLE. Most rows, such as the brand header, have no tv_delete at all, so null must count as passing. A view that is GONE or INVISIBLE also passes, since either means no delete is offered. The assertion message carries the row index so a failure points at the row.

To be sure the sweep ran over a loaded page and not an empty one, I also assert that shown(host, page) contains "木言家居有限公司", the company name the main test already expects. I assert that "记下报价" is absent, which confirms the owned note from the other test is not leaking in through the server state. Last, I assert that brand.brand.notes.myNotes is empty, the same model check the main test makes after its deletion.

There is one edge I have to think about: the wait for more than five rows. In the main test, the comment gives 9 rows dropping to 7 once the own note and its section go. With only nt1 seeded from the start, the page should probably resemble that post-deletion state, about 7 rows, which still satisfies "> 5". So the shared wait should probably hold for both cases. If the page were ever shorter, the wait would fail loudly rather than pass silently, which is acceptable for a test. The new test also assumes nt1 belongs to another user. The existing comment, which credits the added note's userId with producing the delete control, strongly suggests so.

As an example, suppose the adapter showed delete on every note. The new test's loop would reach nt1's row, find tv_delete VISIBLE, and fail with the message "row 6" or whichever index nt1 sits at. With the correct ownership check, the same loop finds either null or a hidden view on every row and passes. The main test is unchanged: with nt1 and nt-mine seeded it finds mineRow's delete VISIBLE, and after the tap it sees rows - 2.

The new test restores the earlier notes in its own finally block, just as the main test does. A failed assertion therefore cannot leave the server holding only nt1 for later tests. The file's header comment currently describes a single test that seeds two notes, so I extend it to cover the second test seeding only nt1. assertFalse is a new static import from org.junit.Assert, beside the ones already there.

@@ -3,7 +3,8 @@
  * page's texts and the about text's size, deletes the user's own note, adds the brand to the
  * journey, opens the note editor and opens the images page. The server's "notes" state is replaced
  * for the test by one seeded note plus one owned by the logged-in user, and the finally block puts
- * the earlier notes back whatever happens.
+ * the earlier notes back whatever happens. A second test seeds only the note another user owns and
+ * checks that the page then offers no delete control anywhere.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -15,6 +16,7 @@
 import static com.galvinia.mobile.ui.activity.exhibition.Screens.tap;
 import static com.galvinia.mobile.ui.activity.exhibition.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,30 @@
         return out;
     }
 
+    /** Makes the server hold exactly the seeded note nt1 plus the given notes. */
+    static void seedNotes(JsonObject... extra) {
+        JsonArray seeded = new JsonArray();
+        // Keeps only nt1 from the stored notes, so the page shows a known set.
+        seeded.add(stored("notes", "id", "nt1").get(0));
+        for (JsonObject note : extra) seeded.add(note);
+        AppHost.server().putState("notes", seeded);
+    }
+
+    /** Opens exhibition e2's pinned exhibitor and waits until its brand page's sections have arrived. */
+    static ActivityExhibitionBrandDetail openPinnedBrand(AppHost host) throws Exception {
+        RecyclerView cards = list(exhibitors(host, "e2").pullRefreshView);
+        // Waits for more than one card before reading the first.
+        assertTrue(host.runUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 1, 5000));
+        View pinned = row(host, cards, 0).findViewById(R.id.brand_mobile_websit_top);
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+        tap(host, pinned);
+        ActivityExhibitionBrandDetail brand = host.runUntilOpen(ActivityExhibitionBrandDetail.class, 3000);
+        RecyclerView page = list(brand.pullRefreshView);
+        // More than five rows means the page's sections have arrived.
+        assertTrue(host.runUntil(() -> page.getAdapter() != null && page.getAdapter().getItemCount() > 5, 5000));
+        return brand;
+    }
+
     @Test
     public void aPinnedExhibitorOpensItsBrandPage() throws Exception {
         // The notes held before the test, restored in the finally block.
@@ -56,9 +82,6 @@
         // The logged-in user's id becomes the owner of the added note, so that note shows a delete
         // control.
         String me = host.login("zhangwei", "pass1234").userId;
-        JsonArray withMine = new JsonArray();
-        // Keeps only nt1 from the stored notes, so the page shows a known set.
-        withMine.add(stored("notes", "id", "nt1").get(0));
         JsonObject mine = new JsonObject();
         mine.addProperty("id", "nt-mine");
         mine.addProperty("exhibitionBrandId", "b1");
@@ -67,20 +90,11 @@
         mine.addProperty("type", "1");
         mine.addProperty("content", "记下报价");
         mine.addProperty("seq", 2);
-        withMine.add(mine);
-        // From here on the server holds exactly these two notes.
-        AppHost.server().putState("notes", withMine);
+        // From here on the server holds exactly nt1 and this note.
+        seedNotes(mine);
         try {
-            RecyclerView cards = list(exhibitors(host, "e2").pullRefreshView);
-            // Waits for more than one card before reading the first.
-            assertTrue(host.runUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 1, 5000));
-            View pinned = row(host, cards, 0).findViewById(R.id.brand_mobile_websit_top);
-            assertEquals(View.VISIBLE, pinned.getVisibility());
-            tap(host, pinned);
-            ActivityExhibitionBrandDetail brand = host.runUntilOpen(ActivityExhibitionBrandDetail.class, 3000);
+            ActivityExhibitionBrandDetail brand = openPinnedBrand(host);
             RecyclerView page = list(brand.pullRefreshView);
-            // More than five rows means the page's sections have arrived.
-            assertTrue(host.runUntil(() -> page.getAdapter() != null && page.getAdapter().getItemCount() > 5, 5000));
             // Down the page to my note: the brand, its exhibitor details, then the notes.
             List<String> texts = new ArrayList<>();
             View mineRow = null, about = null;
@@ -142,4 +156,30 @@
             AppHost.server().putState("notes", notes);
         }
     }
+
+    @Test
+    public void othersNotesOfferNoDelete() throws Exception {
+        // The notes held before the test, restored in the finally block.
+        JsonArray notes = state().getAsJsonArray("notes");
+        AppHost host = new AppHost(null);
+        host.login("zhangwei", "pass1234");
+        // Only the seeded note, which another user owns.
+        seedNotes();
+        try {
+            ActivityExhibitionBrandDetail brand = openPinnedBrand(host);
+            RecyclerView page = list(brand.pullRefreshView);
+            // No row offers a delete control, since none of the notes is mine.
+            for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+                View delete = row(host, page, i).findViewById(R.id.tv_delete);
+                assertTrue("row " + i, delete == null || delete.getVisibility() != View.VISIBLE);
+            }
+            List<String> texts = shown(host, page);
+            assertTrue(texts.toString(), texts.contains("木言家居有限公司"));
+            assertFalse(texts.contains("记下报价"));
+            assertTrue(brand.brand.notes.myNotes.isEmpty());
+        } finally {
+            // Puts back the notes even if an assert failed.
+            AppHost.server().putState("notes", notes);
+        }
+    }
 }
